On the account manager page every list item is stretched across the full width of its container, whatever the size of the window. That suits a phone. On a tablet or an unfolded device, a short account row becomes a very long strip, and content at its two ends sits far apart and is hard to read as one row. Please keep the items at a comfortable width, at most 600dp, and center them when the window is wider than that. Windows of 600dp or less should look exactly as they do now, and there should still be one item per row.

The setter returned by `getItemLayoutParamsSetter` does two things to each item's `FlexboxLayout.LayoutParams`: it sets `height` to `WRAP_CONTENT` and `width` to `MATCH_PARENT`. Nothing in it looks at the window, so an item is as wide as its container on every device. The page has no upper bound for item width, and this setter is where the page decides how its items are sized, so the limit belongs here.

The most direct option is the `maxWidth` property that flexbox layout params offer. I decide against it for two reasons. First, a capped item would probably sit at the start edge of the row, because centering is then up to the container, which this setter does not control. Second, if the container wraps its children, two capped items could fit side by side in a window of 1200dp or more. That would turn the list into a grid, which nobody asks for.

Equal left and right margins avoid both problems. The item keeps `MATCH_PARENT`, so its width is the container's width minus the margins, and item plus margins still fill the whole row. No second item can slip in beside it, and the equal margins center it without any change to the container. I set `leftMargin` and `rightMargin` rather than the start and end variants, because both sides get the same value and layout direction makes no difference.

The margin comes from `resources.configuration.screenWidthDp`, which describes the width available to the app's window rather than the physical display. In split screen on a tablet, a narrow window therefore gets the phone layout, which is what I want. The setter only receives the params and no container, so the window width is the best measure available at that point. If the container has horizontal padding of its own, the item ends up slightly narrower than 600dp, but never wider than the limit because of it.

Two examples show the effect. In a window 360dp wide, the item fills the container today. The new calculation gives 360 minus 600, which is negative, so the helper returns 0, no margin is touched, and the item still fills the container. In a window 1280dp wide at density 2, a container as wide as the window makes the item 2560 pixels wide today. With the limit, 680dp are left over, so each side gets 340dp, or 680 pixels, and the item is 1200 pixels wide, which is 600dp.

The boundary needs some care. At exactly 600dp the excess is 0 and the helper returns 0, so the limit only takes effect above that value. An odd excess is halved as a float before it is scaled and rounded, so no half dp is lost to integer division. At 601dp and density 1, each margin rounds up to 1 pixel and the item is 599 pixels wide, which nobody will notice. An undefined `screenWidthDp` is 0 in Android, and that also falls into the branch without margins.

I write the margins only when the result is greater than 0. Writing 0 unconditionally would be shorter, but it would erase any margin the params already carry, and that could change the phone layout. In a wide window, existing side margins are replaced, which is intended because the two sides must match. The calculation runs inside the returned lambda and not when the lambda is created. `resources` needs an attached fragment, and I would rather not depend on when the base class asks for the setter.

One case still has to be checked. If the hosting activity handles size changes itself instead of being recreated, items that are already laid out keep their old margins until the setter runs on fresh params. With the usual recreation, the margins are computed again for the new width. The comments need updating as well, since both the header and the setter's KDoc say that items are simply full width, which is no longer true in wide windows.

A test should run the setter on fresh params under several configurations. At 360dp and at 600dp, `width` should be `MATCH_PARENT`, `height` should be `WRAP_CONTENT`, and side margins set beforehand should survive. At 1280dp and density 2, both side margins should be 680 while `width` stays `MATCH_PARENT`. A check at 601dp would pin down the boundary and the rounding. A look at the page in a wide window should confirm that there is one centered item per row.

@@ -1,9 +1,10 @@
 /*
  * Runs the account manager page and turns the view model's navigation requests into moves to the
  * login screen. It builds the view model, hands it the tracking transmit from the navigation
- * arguments, and makes each list item full width. The view model writes a destination id into
- * navigationTarget, and this fragment observes it. On a non-zero id it navigates with a
- * LoginNavigation bundle in SwitchAccount mode, then writes 0 back.
+ * arguments, and makes each list item full width, or centered at a limited width when the window
+ * is wide. The view model writes a destination id into navigationTarget, and this fragment
+ * observes it. On a non-zero id it navigates with a LoginNavigation bundle in SwitchAccount mode,
+ * then writes 0 back.
  */
 package com.altezo.official.module.account_impl.page.account_manager
 
@@ -19,8 +20,17 @@
 import com.altezo.official.page.for_add_frame.PageAddFrameHost
 import com.tornero.altezo.official.R
 import aqo.MainViewModel
+import kotlin.math.roundToInt
 
 class AccountManagerFragment : BaseMvvmFragment(), PageAddFrameHost {
+
+    private companion object {
+        /**
+         * The widest a list item may get, in dp. In a wider window the rest of the row is split
+         * evenly between the two sides of the item.
+         */
+        const val MAX_ITEM_WIDTH_DP = 600
+    }
 
     private val args by navArgs<AccountManagerArgs>()
 
@@ -46,12 +56,21 @@
     override fun getTitleLayoutId(): Int = R.layout.qc
 
     /**
-     * Each list item takes the full container width, and its height follows its content.
+     * Each list item takes the full container width, less the side margins that keep it within
+     * MAX_ITEM_WIDTH_DP in a wide window. Its height follows its content.
      */
     override fun getItemLayoutParamsSetter(): (FlexboxLayout.LayoutParams) -> Unit = { params ->
+        // Read here and not outside the lambda, because resources needs an attached fragment.
+        val sideMargin = itemSideMarginPx()
         with(params) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Margins rather than maxWidth: the item still fills its row, so it is centered and
+            // no second item can fit beside it.
+            if (sideMargin > 0) {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
         }
     }
 
@@ -75,4 +94,16 @@
             }
         })
     }
+
+    /**
+     * The margin, in pixels, to put on each side of a list item. It is 0 when the window is no
+     * wider than MAX_ITEM_WIDTH_DP.
+     */
+    private fun itemSideMarginPx(): Int {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_ITEM_WIDTH_DP
+        if (extraWidthDp <= 0) {
+            return 0
+        }
+        return (extraWidthDp / 2f * resources.displayMetrics.density).roundToInt()
+    }
 }
